The rows on the first tab menu only respond to touch. On a device driven by a hardware keyboard or a D-pad there is no way to open any of the nine screens, whether that is the phone and mail ringtones, the alarm or the app notice settings. Each row should be reachable by focus and open its screen when the centre or Enter key is released. While the key is held, the row and its icon should show the same pressed state a finger gives them. Touch behaviour, and which row opens which screen, must stay exactly as it is.

Today every row gets one listener, a LayoutOnTouchListener. Its onDown and onUp toggle the pressed state on the row's LinearLayout and its ImageView together. Its onClick switches on v.getId() to call one of the nine entry methods. Nothing else is attached to the rows. No key listener is set and nothing here makes a row focusable. A LinearLayout is probably not focusable by default inside TabMenuView, though that still has to be checked. So a user moving through the screen with arrow keys or a D-pad cannot land on a row, and even if a row had focus, pressing centre or Enter would reach no code that opens a screen. The whole menu is dead without a touchscreen.

The dispatch itself is the part both input paths need. At present the switch lives inside the anonymous touch listener. Copying it into a key listener would mean two nine-case switches that must stay in step with layoutIds, and the file already depends on keeping parallel tables aligned by hand. So I am moving the switch into a private method, openEntry, that takes the row's layout ID. The touch listener's onClick will call openEntry(v.getId()), and the new key path will do the same. The cases, the order and the empty default stay as they are, so an unlisted ID still does nothing.

For the keys themselves, the obvious alternative is setOnClickListener, because a focused view turns centre and Enter into performClick on its own. I am avoiding that. I do not know whether LayoutOnTouchListener returns true from onTouch for every event. If it lets ACTION_UP through, the view's own click handling would fire after the touch listener's onClick, and a single tap would open the same screen twice. That listener is probably written to consume events, but it still has to be checked. A View.OnKeyListener never sees touch events, so the touch path stays exactly as it is no matter how LayoutOnTouchListener behaves.

In the loop, each layout gets setFocusable(true) and an OnKeyListener. The listener captures the same final iconView and layout that the touch listener captures, so both paths drive the same pair of views. For any key other than KEYCODE_DPAD_CENTER or KEYCODE_ENTER, it returns false at once. That matters. If the arrow keys were swallowed, focus could never move off a row, and the keyboard support would trap the user on the first row reached.

For a confirm key, ACTION_DOWN sets both views pressed and returns true. That mirrors onDown. Holding the key sends repeated ACTION_DOWN events, and each one just sets pressed again, which is harmless and opens nothing. ACTION_UP clears both pressed states the way onUp does. It then calls openEntry(v.getId()) unless event.isCanceled() is true. A cancelled key-up comes from the system abandoning the press, and treating it as a choice would open a screen the user backed out of. Both confirm actions return true so the event is not handled a second time further up. Any other action, such as ACTION_MULTIPLE, returns false.

The pressed state is always cleared on ACTION_UP, whether or not the screen opens. Otherwise a cancelled press would leave the row and icon stuck highlighted. One edge remains. If focus leaves the row while the key is still down, the up event may go to another view and this row could stay pressed. The touch path has the same shape, since only onUp clears it. I am keeping the two paths consistent rather than adding focus-change handling for a rare case.

The key check sits in a small static helper, isConfirmKey. I am limiting it to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Both exist on every Android level, whereas the numeric-keypad Enter code came later and I do not want to depend on the app's minimum SDK for this.

Here are two examples. A touch on the row whose layout ID is 2131493014 runs onClick today, and the inline switch calls entryAlarm(). With the new lines, the same onClick calls openEntry(2131493014), which reaches the same case and calls entryAlarm(), so the result is identical. A keyboard user today cannot focus the row with ID 2131493161, and pressing Enter reaches no listener on it, so nothing opens. With the new lines, the row can take focus. Enter down shows the icon 2131493162 and the row pressed together. Enter up clears both and calls openEntry(2131493161), which calls entrySmsRingtone(). An arrow key on that same row returns false, and focus moves on as usual.

Some comments become false and have to be fixed. The header comment says each row's touch listener captures the icon and layout and that one switch picks the screen. It needs to mention the key listener and say that both paths meet in the one dispatch method. The viewIds comment warns that a mismatch would highlight the wrong icon on touch, and now it would also do so on a key press. The comment that sat above the old inline switch now belongs on openEntry. The comment on the view lookups still holds, because the loop looks up the same eighteen IDs.

The constructors, the field names and the arrays stay as they are. The single-argument constructor that the pager adapter uses with activity.action still behaves the same. The only new import is android.view.KeyEvent. View.OnKeyListener comes through the existing View import.

A test should pin down several things. Dispatching a DPAD_CENTER down and then up to each of the nine layouts calls the matching entry method exactly once. The same holds for Enter. A down followed by a cancelled up opens nothing and leaves both views unpressed. DPAD_DOWN returns false from the listener and leaves the pressed state untouched. A simulated touch tap on each row still calls exactly one entry method, which guards the move of the switch into openEntry against a slipped case.

It would also be worth asserting that every layout reports isFocusable() after onCreateView. That part of the behaviour is easy to lose if TabMenuView later resets focusability on its children.

@@ -1,13 +1,15 @@
 /*
  * Builds a single tab screen on a TabMenuView made in code, with nine tappable rows. They cover
  * the three phone ringtone screens, the four mail ringtone screens, the alarm and app notice
- * settings. layoutIds and viewIds are parallel. Each row's touch listener captures that row's icon
- * and layout so they share the pressed state, and one switch on the view ID picks the screen to
- * open.
+ * settings. layoutIds and viewIds are parallel. Each row's touch and key listeners capture that
+ * row's icon and layout so they share the pressed state, and both end in openEntry, whose one
+ * switch on the view ID picks the screen to open. Rows are focusable so a keyboard or D-pad can
+ * reach them.
  */
 package jp.co.velmetia.android.melo.plus.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
 	};
 	
 	/**
-	 * Icons index-matched with layoutIds. A mismatch would highlight the wrong icon on touch.
+	 * Icons index-matched with layoutIds. A mismatch would highlight the wrong icon on touch or
+	 * key press.
 	 */
 	private int[] viewIds = new int[] {
 			2131493003,
@@ -78,38 +81,8 @@
 	        	@Override
 	            void onClick(View v) {
 	            	
-	                // One switch covers all nine rows by view ID. An unlisted ID does nothing.
-	                switch (v.getId()) {
-		                case 2131493002:
-		                	entryStandardPhoneRingtone();
-		                	break;
-		                case 2131493178:
-		                	entryGroupPhoneRingtone();
-		                	break;
-		                case 2131493180:
-		                	entryIndividualPhoneRingtone();
-		                	break;
-		                case 2131493008:
-		                	entryStandardMailRingtone();
-		                	break;
-		                case 2131493157:
-		                	entryCarrierMailRingtone();
-		                	break;
-		                case 2131493159:
-		                	entryGmailRingtone();
-		                	break;
-		                case 2131493161:
-		                	entrySmsRingtone();
-		                	break;
-		                case 2131493014:
-		                	entryAlarm();
-		                	break;
-		                case 2131493020:
-		                	entrySettingAppNoticeRingtone();
-		                	break;
-		                    default:
-		                    	break;
-	                }
+	                // Same dispatch as the key listener below.
+	                openEntry(v.getId());
 	            }//onClick()
 	
 	            @Override
@@ -127,10 +100,86 @@
 	        	
 	        });
 	        
+	        // Rows also open from a keyboard or D-pad: the row takes focus, shows the pressed
+	        // state while the confirm key is held and opens its screen when the key is released.
+	        layout.setFocusable(true);
+	        layout.setOnKeyListener(new View.OnKeyListener() {
+	        	
+	        	@Override
+	        	public boolean onKey(View v, int keyCode, KeyEvent event) {
+	        		// Other keys pass through so focus can still move between rows.
+	        		if (!isConfirmKey(keyCode)) {
+	        			return false;
+	        		}
+	        		switch (event.getAction()) {
+	        			case KeyEvent.ACTION_DOWN:
+	        				iconView.setPressed(true);
+	        				layout.setPressed(true);
+	        				return true;
+	        			case KeyEvent.ACTION_UP:
+	        				iconView.setPressed(false);
+	        				layout.setPressed(false);
+	        				if (!event.isCanceled()) {
+	        					openEntry(v.getId());
+	        				}
+	        				return true;
+	        			default:
+	        				return false;
+	        		}
+	        	}
+	        	
+	        });
+	        
         }// for
                 
         return view;
         
 	}//onCreateView()
+	
+	/**
+	 * Opens the screen for the row with the given layout ID. Touch and key input both end here,
+	 * so one switch covers all nine rows by view ID. An unlisted ID does nothing.
+	 */
+	private void openEntry(int layoutId) {
+		switch (layoutId) {
+			case 2131493002:
+				entryStandardPhoneRingtone();
+				break;
+			case 2131493178:
+				entryGroupPhoneRingtone();
+				break;
+			case 2131493180:
+				entryIndividualPhoneRingtone();
+				break;
+			case 2131493008:
+				entryStandardMailRingtone();
+				break;
+			case 2131493157:
+				entryCarrierMailRingtone();
+				break;
+			case 2131493159:
+				entryGmailRingtone();
+				break;
+			case 2131493161:
+				entrySmsRingtone();
+				break;
+			case 2131493014:
+				entryAlarm();
+				break;
+			case 2131493020:
+				entrySettingAppNoticeRingtone();
+				break;
+			default:
+				break;
+		}
+	}//openEntry()
+	
+	/**
+	 * D-pad centre and Enter confirm a focused row.
+	 */
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}//isConfirmKey()
 
 }// TabMenu1Fragment
